Subclasses of the Hilt base for the home fragment get no signal when the generated component has been looked up on first attach. Today that lookup result is cast and then thrown away, and the subclass has no way to ask whether it has already happened. Code in the home fragment that depends on injection has to guess that onAttach is far enough along. Subclasses should be able to react exactly once, with the typed component, as soon as it is available during attach. They should also be able to query whether that has happened.

Both onAttach overloads in this base follow the same sequence. They call super, then initComponentManager so the FragmentContextWrapper exists. Then, if componentInjectedFlag is still false, they set it, cast generatedComponent() to CourseVideoViewHolder, cast this to HomeFragment, and call injector.getClass(). After that, the typed component goes out of scope. Nothing hands it on, and nothing tells a subclass that the step has run. Both overloads are final, so the home fragment cannot wrap them to find out.

That leaves a real gap for the subclass. The home fragment already calls this.getContext(), which goes through the wrapper. Any setup that should happen right after injection has to be placed somewhere that merely happens to run later, such as onCreate. The code does not promise that ordering. The flag that records whether the lookup has run is a plain field that shares a naming pattern with componentInjected, which means something else entirely: it is the get-context fix flag. A subclass that reads the fields directly would easily pick the wrong one.

What I want is a protected hook that runs once per instance, right after the lookup, and receives the typed component. I also want a final read-only accessor that reports whether the lookup has run. The hook's default does nothing, so the home fragment keeps compiling and behaves as today until it chooses to override. The accessor simply returns componentInjectedFlag. The field stays public and keeps its name, because other code may read it.

The two overloads currently duplicate the guarded block almost line for line; only the cast comment differs. Adding the hook call to both copies would mean keeping two places in step forever. So I will move the block into one private method, injectOnce, that both overloads call after initComponentManager. The method returns early when the flag is already set. Otherwise it sets the flag, performs the same casts and getClass call, and then invokes the hook. Sharing the method also guarantees that both paths apply the run-once rule the same way.

I considered passing the raw Object from generatedComponent to the hook instead of the cast type. The cast already happens on this path and already fails loudly with ClassCastException on a wrong component. Handing over the typed CourseVideoViewHolder saves every override from repeating the cast. Another option was to call the hook from getContext or onGetLayoutInflater, since those also reach the wrapper. But they can run more than once and at other times. Attach is the one place where the run-once guard already lives.

The order inside injectOnce matters. The flag is set before the casts, exactly as today, so a failing cast still leaves the flag true and the lookup is never retried on a later attach. The hook runs only after the casts succeed, so it never sees a half-finished injection. One consequence is that hasInjectedComponent can report true after a failed cast. In that case onAttach has thrown and the fragment cannot continue anyway, so I will document the accessor as "the lookup has run" rather than "injection succeeded".

As for which overload actually fires the hook: androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case the Activity overload runs injectOnce first. When control returns to the Context overload, the flag is already set and its injectOnce returns immediately. Either way the hook fires once. The checkState in the Activity overload still runs before initComponentManager and injectOnce, and its message and condition stay exactly as they are.

Here is an example. A fresh HomeFragment attaches to activity A. Today, onAttach(Activity) sees componentContext null, so checkState passes. The wrapper is built, the flag goes from false to true, the casts succeed, and nothing further happens. Under the new lines everything is identical up to the casts, and then onComponentInjected is called once with the component. hasInjectedComponent returns false before that attach and true after it.

A second example is the same instance attached again to A. checkState passes because findActivity on the kept wrapper returns A. initComponentManager does nothing because the wrapper exists, and injectOnce returns at once because the flag is true. So the hook does not run a second time. Attaching to a different activity B still fails at checkState with the unchanged message, before injectOnce is reached.

Some comments need to follow the change. The header says that on the first attach the overloads fetch the component and cast it; it should also mention that they then call the hook. The componentInjectedFlag doc should say that the new accessor exposes it. The cast comment that lived in the Context overload moves into injectOnce. It should now also say that the hook does not run when the cast fails.

Nothing else changes. The getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater overrides are untouched, and so are generatedComponent's double-checked locking and initComponentManager. The call this.getContext() in the home fragment still gets the wrapper once attached, and null before attach while the fix flag is false. No stored state or settings are involved.

A test should pin down several things. First, on a normal attach to an activity, an overriding subclass sees the hook exactly once even though both overloads run. Second, the component it receives is the same object that generatedComponent returns. Third, hasInjectedComponent goes from false to true across the first attach. Fourth, a repeat attach to the same activity does not call the hook again. Finally, attaching to a second activity still throws from checkState, and the hook is never called in that case.

@@ -2,7 +2,8 @@
  * Hilt-style base for the home fragment that swaps the fragment's context for a component context
  * wrapper. It lazily builds one FragmentComponentManager, which every call to generatedComponent
  * reuses. Both onAttach overloads run initComponentManager first. On the first attach only, they
- * fetch the generated component and cast it and this fragment to their concrete types. getContext,
+ * fetch the generated component, cast it and this fragment to their concrete types, and then hand
+ * the typed component to onComponentInjected, which subclasses may override. getContext,
  * the default view model factory and the layout inflater all go through the wrapper or Hilt
  * helpers, so views and view models see the component context.
  */
@@ -41,7 +42,7 @@
     public final Object componentLockObject = new Object();
     /**
      * Set on the first attach so the component lookup runs at most once per instance, even if both
-     * onAttach overloads fire.
+     * onAttach overloads fire. Exposed read-only through hasInjectedComponent.
      */
     public boolean componentInjectedFlag = false;
 
@@ -49,14 +50,7 @@
     public final void onAttach(Context context0) {
         super.onAttach(context0);
         this.initComponentManager();
-        if(!this.componentInjectedFlag) {
-            this.componentInjectedFlag = true;
-            // A component of the wrong type fails this cast with ClassCastException at attach
-            // time.
-            CourseVideoViewHolder injector = (CourseVideoViewHolder)this.generatedComponent();
-            HomeFragment fragment = (HomeFragment)this;
-            injector.getClass();
-        }
+        this.injectOnce();
 
     }
 
@@ -75,6 +69,30 @@
         return this.componentLock.generatedComponent();
     }
 
+    /**
+     * Runs the component lookup on the first attach only and then passes the typed component to
+     * onComponentInjected. Both onAttach overloads call it after initComponentManager.
+     */
+    private void injectOnce() {
+        if(this.componentInjectedFlag) {
+            return;
+        }
+        this.componentInjectedFlag = true;
+        // A component of the wrong type fails this cast with ClassCastException at attach
+        // time, and the hook below is then never called.
+        CourseVideoViewHolder injector = (CourseVideoViewHolder)this.generatedComponent();
+        HomeFragment fragment = (HomeFragment)this;
+        injector.getClass();
+        this.onComponentInjected(injector);
+    }
+
+    /**
+     * Called once per instance during the first onAttach, after the component context wrapper
+     * exists and the generated component has been looked up. The default does nothing.
+     */
+    protected void onComponentInjected(CourseVideoViewHolder injector) {
+    }
+
     public final void initComponentManager() {
         // Only the first call with a null wrapper builds it, so later calls keep the wrapper made
         // for the first host.
@@ -82,6 +100,14 @@
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether the first attach has already run the component lookup. It stays true from then on,
+     * even if that lookup threw from onAttach.
+     */
+    public final boolean hasInjectedComponent() {
+        return this.componentInjectedFlag;
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -114,12 +140,7 @@
         // A second attach to another activity fails here because the first wrapper is kept.
         ResultKt.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity0, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
-        if(!this.componentInjectedFlag) {
-            this.componentInjectedFlag = true;
-            CourseVideoViewHolder injector = (CourseVideoViewHolder)this.generatedComponent();
-            HomeFragment fragment = (HomeFragment)this;
-            injector.getClass();
-        }
+        this.injectOnce();
 
     }
 }
